The one-way glass bookshelf only draws its glass face when the block metadata holds exactly 2, 3, 4 or 5. Any other value, such as the 0 that a client copy probably holds because the neighbour guess skips remote worlds, makes all four walls plain bookshelf. The item icon is worked out separately and borrows the glass block's index for its front instead of this block's own face index.

Placing by hand also writes the raw yaw quadrant into the metadata for a moment before overwriting it.

Every path should agree:
- Metadata outside 2–5 should show the glass face on side 3.
- The item should look like a placed block facing side 3.
- Placement should write the final facing only once.

The block keeps one piece of state, the side its glass face points to, and stores it in the metadata as 2 to 5. Four places deal with that state, and each has its own idea of it. setDefaultDirection guesses a facing from opaque horizontal neighbours. onBlockPlacedBy turns the placer's yaw into a quadrant and then into a side. getBlockTexture compares the side being drawn with the raw metadata. getTextureFromSide ignores the metadata and hard-codes side 3 as the glass side.

The first weakness is in getBlockTexture. It returns 4 for sides 0 and 1, and otherwise it returns blockIndexInTexture only when side equals the metadata. If the metadata is 0, 1, or anything above 5, no wall ever matches, and all four walls draw 35. The block then looks like a plain bookshelf with no glass at all.

That is not only a theory. setDefaultDirection returns early when world.isRemote, so the client copy keeps whatever metadata it already had, probably 0, until the server's value arrives. Metadata 0 or 1 is also what any code gets that sets the block without going through either placement hook.

Take metadata 0 and side 3. Today side 3 differs from 0, so the result is 35, and the same holds for sides 2, 4 and 5. I want a metadata value outside 2–5 to fall back to facing 3. That is the value setDefaultDirection already starts from when no neighbour decides. With the fallback, metadata 0 and side 3 give 49, and sides 2, 4 and 5 give 35. A valid value behaves as before: metadata 4 gives 49 on side 4 and 35 on side 3.

The second weakness is getTextureFromSide. It has its own chain of branches. Sides 1 and 0 give 4, side 5 gives 35, and side 3 gives Blocks.glass.blockIndexInTexture, while 2 and 4 give 35. The separate side 5 branch returns the same value as the else branch it sits in front of. More importantly, the front of the item comes from another block's field, while the placed block's front comes from this block's own blockIndexInTexture, which the constructor sets to 49.

The glass index is probably the same number in a stock texture sheet, but nothing in this class ties the two together. I want the item to be drawn by the same rule as the world, with the facing fixed at 3. Then the hand and inventory icon is exactly what a default-facing block looks like. The only value a caller of getTextureFromSide can see change is side 3, which becomes this block's own face index. Sides 0 to 2, 4 and 5 keep returning 4, 4, 35, 35 and 35.

To make the two texture methods agree by construction rather than by care, I pull the layout into one private helper, getTextureForFacing. Given a side and a facing, it returns 4 for top and bottom, blockIndexInTexture on the facing side, and 35 on the other walls. A second helper, getFacing, turns raw metadata into a facing: values 2 to 5 pass through, and anything else becomes the default. getBlockTexture becomes a read of the metadata passed through both helpers, and getTextureFromSide calls the layout helper with the default facing.

The numbers 4, 35 and 3 show up in several places, so I name them as private constants: TEXTURE_END, TEXTURE_WALL and DEFAULT_FACING. That way the fallback facing used for rendering and the starting value in setDefaultDirection cannot drift apart. In setDefaultDirection I also replace the byte local with an int named facing. The method already passes an int to setBlockMetadata in onBlockPlacedBy, so the byte bought nothing. The neighbour checks and their last-match-wins order stay exactly as they are.

The third weakness is onBlockPlacedBy. It computes l as the floored yaw quadrant masked with 3 and writes l straight into the metadata. Then one of four ifs writes the real facing over it. Because of the mask, l is always 0 to 3, so exactly one branch fires and the first write is always thrown away.

While it sits there, the metadata briefly holds 0 to 3. 0 and 1 are the top and bottom sides, not a wall. Each setBlockMetadata call probably also causes its own update and re-render. I replace the write and the four ifs with a lookup into a four-entry table, {2, 5, 3, 4}, indexed by l, and write once. The mask guarantees the index is in range, so the table needs no bounds check.

Worked through, yaw 90 gives 90·4/360 + 0.5 = 1.5, floor 1. Today that writes 1 and then 5; afterwards it writes 5 only. Yaw -180 gives floor(-1.5) = -2, and -2 & 3 is 2, so facing 3 either way. Yaw 270 gives 3, so facing 4 either way.

I considered leaving getBlockTexture alone and making the placement hooks always write a valid value. That cannot cover the client copy, which setDefaultDirection deliberately skips, or metadata set by other code. Only the reader can guarantee a sensible picture.

I also considered clamping the metadata in the world when an invalid value is seen. But getBlockTexture only has an IBlockAccess, and writing from a render path is wrong. Reading with a fallback leaves stored data untouched. That matters because saved worlds already hold 2 to 5 from both hooks, and those values keep their meaning exactly.

Some comments need mending. The class header says getTextureFromSide uses a fixed layout and getBlockTexture reads the metadata per side. It should now say that metadata outside 2–5 counts as facing 3 and that the item shows the facing-3 layout. The constructor comment says the face index shows only where the side equals the metadata; it should now speak of the facing read from the metadata. The example comment in getBlockTexture moves into the shared helper and speaks of facing rather than metadata. The quadrant mapping comment in onBlockPlacedBy stays true, but its remark about one branch replacing the raw value goes away with the branches.

The comment in onBlockAdded about the later writer deciding still holds, since both hooks still write. quantityDropped is untouched. Construction from the mod class with index 49, glass material and hardness 0.3 is unchanged, and the recipe that yields two of these still gets the same block.

A test should pin down these results:
- getBlockTexture with metadata 0, 1 and 6 gives 49 on side 3 and 35 on sides 2, 4 and 5.
- Metadata 2 to 5 gives 49 only on the matching side.
- Sides 0 and 1 always give 4.
- getTextureFromSide(3) equals getBlockTexture for metadata 3 on side 3, and the same holds for every side.
- onBlockPlacedBy with yaw 0, 90, 180 and 270 leaves metadata 2, 5, 3 and 4, with a single write each time.

@@ -2,18 +2,26 @@
  * A one-way block with texture index 4 on top and bottom, index 35 on its non-facing sides, and
  * index 49 on the facing side. Breaking it drops nothing. The facing lives in block metadata 2–5.
  * It is guessed from opaque horizontal neighbours in onBlockAdded and taken from the placer's yaw
- * in onBlockPlacedBy. getBlockTexture reads the metadata per side, while getTextureFromSide uses a
- * fixed layout.
+ * in onBlockPlacedBy. Metadata outside 2–5 is read as facing 3. getBlockTexture reads the facing per
+ * side, and getTextureFromSide draws the same layout for a block facing 3.
  */
 import java.util.Random;
 
 public class OneWayGlassBookshelf extends BlockBase
 {
+    // Texture index shared by the top and bottom.
+    private static final int TEXTURE_END = 4;
+    // Texture index of every wall that is not the facing side.
+    private static final int TEXTURE_WALL = 35;
+    // Facing used when the metadata holds no valid side, and for the item drawn in hand.
+    private static final int DEFAULT_FACING = 3;
+    // Facing side for each placement quadrant 0 to 3 from onBlockPlacedBy.
+    private static final int[] FACING_FROM_QUADRANT = {2, 5, 3, 4};
 	
     public OneWayGlassBookshelf(int i, int j, Material material,boolean flag)
     {
         super(i, j,material,flag);
-		// getBlockTexture returns this index only where the side equals the metadata.
+		// getBlockTexture returns this index only on the facing side read from the metadata.
 		blockIndexInTexture = 49;
     }
 	
@@ -40,91 +48,61 @@
         int j = world.getBlockId(x, y, z + 1);
         int k = world.getBlockId(x - 1, y, z);
         int l = world.getBlockId(x + 1, y, z);
-        byte byte0 = 3;
+        int facing = DEFAULT_FACING;
         if(Blocks.opaqueCubeLookup[i] && !Blocks.opaqueCubeLookup[j])
-            byte0 = 3;
+            facing = 3;
         if(Blocks.opaqueCubeLookup[j] && !Blocks.opaqueCubeLookup[i])
-            byte0 = 2;
+            facing = 2;
         if(Blocks.opaqueCubeLookup[k] && !Blocks.opaqueCubeLookup[l])
-            byte0 = 5;
+            facing = 5;
         // The last true check wins. For example, opaque at x-1 only gives 5. Opaque at z-1 only
         // gives 3, the same as the default.
         if(Blocks.opaqueCubeLookup[l] && !Blocks.opaqueCubeLookup[k])
-            byte0 = 4;
-        world.setBlockMetadata(x, y, z, byte0);
+            facing = 4;
+        world.setBlockMetadata(x, y, z, facing);
+    }
+    // Metadata 2 to 5 names the facing side. Anything else, such as the value a client keeps
+    // while setDefaultDirection skips it, falls back to DEFAULT_FACING.
+    private int getFacing(int metadata)
+    {
+        if(metadata < 2 || metadata > 5)
+        {
+            return DEFAULT_FACING;
+        }
+        return metadata;
+    }
+    // Shared by the world and item textures, so both draw the same layout for one facing.
+    private int getTextureForFacing(int side, int facing)
+    {
+        // Top and bottom use a different index than the walls, 4 against 35.
+        if(side == 0 || side == 1)
+        {
+            return TEXTURE_END;
+        }
+        // For example, with facing 2, side 2 shows 49 and sides 3, 4 and 5 show 35.
+        if(side != facing)
+        {
+            return TEXTURE_WALL;
+        }
+        return this.blockIndexInTexture;
     }
     public int getBlockTexture(IBlockAccess iblockaccess, int x, int y, int z, int side)
     {
-      // Top and bottom use a different index than the walls, 4 against 35.
-      if(side == 1)
-        {
-            return 4;
-        }
-        if(side == 0)
-        {
-            return 4;
-        }
-    	// For example, with metadata 2, side 2 shows 49 and sides 3, 4 and 5 show 35.
-    	int metadata = iblockaccess.getBlockMetadata(x,y,z);
-        if(side != metadata)
-        {
-            return 35;
-        }
-        else
-        {
-            return this.blockIndexInTexture;
-        }
+        int facing = getFacing(iblockaccess.getBlockMetadata(x, y, z));
+        return getTextureForFacing(side, facing);
     }
     public int getTextureFromSide(int i)
     {
-        if(i == 1)
-        {
-            return 4;
-        }
-        if(i == 0)
-        {
-            return 4;
-        }
-		if(i == 5)
-		{
-			return 35;
-		}
-		else
-		{
-            // Side 3 takes the glass index here; sides 2, 4 and 5 take 35.
-            if(i == 3)
-            {
-				return Blocks.glass.blockIndexInTexture;
-            }
-            else
-            {
-				return 35;
-            }
-        }
+        // The item shows a block facing 3, the facing setDefaultDirection starts from.
+        return getTextureForFacing(i, DEFAULT_FACING);
     }
    public void onBlockPlacedBy(World world, int x, int y, int z, EntityLiving entityliving)
     {
         // For example, yaw 270 gives floor(3.5)=3, and yaw -180 gives floor(-1.5)=-2, which & 3
         // makes 2.
         int l = MathHelper.floor(entityliving.rotationYaw * 4F / 360F + 0.5D) & 3;
-        world.setBlockMetadata(x, y, z, l);
-        // Quadrant 0 faces 2, 1 faces 5, 2 faces 3 and 3 faces 4; one branch always replaces the
-        // raw value.
-        if(l == 0 )
-        {
-            world.setBlockMetadata(x, y, z, 2);
-        }
-        if(l == 1)
-        {
-            world.setBlockMetadata(x, y, z, 5);
-        }
-        if(l == 2)
-        {
-            world.setBlockMetadata(x, y, z, 3);
-        }
-        if(l == 3)
-        {
-            world.setBlockMetadata(x, y, z, 4);
-        }
+        // Quadrant 0 faces 2, 1 faces 5, 2 faces 3 and 3 faces 4. The facing is written once, so
+        // the raw quadrant never sits in the metadata.
+        world.setBlockMetadata(x, y, z, FACING_FROM_QUADRANT[l]);
     }
 }
